The top-space decoration test only ever builds the decoration with a 16 px height, so it cannot tell a decoration that applies the height it is given from one that always yields 16. The test should also cover other heights, including zero, across a different grid width.

The helper `topSpaces(columns, spanCount)` lays out the dictionary's letters in a grid. It always adds `new BaseRecyclerViewAdapter.ActionTopSpaceDecoration(16, spanCount)` and then reads each child's top decoration height. The only test built on it asserts arrays made of 16 and 0. Because the height is fixed inside the helper, the decoration's first constructor argument is never varied. A decoration that ignored that argument and hard-coded 16 would pass unnoticed. So would one whose span-count logic only works for one and three columns.

I want the height to be a choice of the test. The helper gets a third parameter, `space`, which it passes straight to the decoration. I prefer this to writing a second copy of the helper for one more value, because then every case shares one layout path. The existing test keeps its two assertions and its comment about 16 px, now passing 16 explicitly, so nothing it checks gets looser.

A new test pins down two things. With two columns, span count 2 and 24 px, the first grid row is two letters. They should get 24 each and the other two letters 0, giving {24, 24, 0, 0}. That checks both that the given height is used and that the span count lines up with a grid width not yet tested. The second case uses three columns, span count 3 and a height of 0. It should leave every letter at 0, giving {0, 0, 0, 0}, even the first row that the existing test shows receiving space. That rules out a decoration that falls back to a default when handed zero. With the current helper, neither case can be expressed at all: any call returns 16 for the decorated rows.

The expected arrays assume the decoration gives space to the first `spanCount` children, as the existing {16, 16, 16, 0} result suggests. They also assume the four test letters all fit as children in the 600 by 2000 px layout, which the existing assertions already rely on. No production code changes. Only the private helper's signature changes, and both existing call sites are updated with it.

@@ -114,16 +114,25 @@
         // The test data has four letters. With one column and span count 0, only row 0 gets 16 px.
         // With three columns and span count 3, the first three children (the first grid row) get
         // 16 and the fourth gets 0.
-        assertArrayEquals(new int[]{16, 0, 0, 0}, topSpaces(1, 0));
-        assertArrayEquals(new int[]{16, 16, 16, 0}, topSpaces(3, 3));
+        assertArrayEquals(new int[]{16, 0, 0, 0}, topSpaces(1, 0, 16));
+        assertArrayEquals(new int[]{16, 16, 16, 0}, topSpaces(3, 3, 16));
     }
 
-    private int[] topSpaces(int columns, int spanCount) {
+    @Test
+    public void topSpaceUsesTheGivenHeight() {
+        // The height given to the decoration is what the top rows get. With two columns, span
+        // count 2 and 24 px, the first grid row gets 24 each. A height of 0 leaves every letter,
+        // including the first row, without space.
+        assertArrayEquals(new int[]{24, 24, 0, 0}, topSpaces(2, 2, 24));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, topSpaces(3, 3, 0));
+    }
+
+    private int[] topSpaces(int columns, int spanCount, int space) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new GridLayoutManager(context, columns));
         // A null click listener is enough because nothing is tapped.
         list.setAdapter(new LetterRecyclerViewAdapter(new DictionaryDao(context).getLetters(), null));
-        list.addItemDecoration(new BaseRecyclerViewAdapter.ActionTopSpaceDecoration(16, spanCount));
+        list.addItemDecoration(new BaseRecyclerViewAdapter.ActionTopSpaceDecoration(space, spanCount));
         // Measuring and laying out at 600 by 2000 px makes the letters exist as children whose
         // decorations can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
